The horizontal extent of a chart column is worked out separately for the track and for the bar drawn over it, so a tweak to one can leave the two misaligned. Define that geometry once, keeping the drawn chart exactly as it is today.

For each value whose barH is above 0, the loop in onDraw builds two rectangles, trackRect and barRect. Both use the same left edge, xCenter - barW / 2f, the same right edge, xCenter + barW / 2f, and the same bottom, availableH, and both go to drawRoundRect with radius for each corner axis. Only the top edge and the paint differ. Beyond the shared locals nothing ties the two copies together, so someone adjusting the edge expressions or the corner arguments has to remember both, and missing one can leave a bar that sticks out of its track or sits off centre in it.

I want one small private method that takes the centre, width, top, bottom, radius and paint, builds the RectF and draws it. The loop then states only what differs: the track starts at radius with trackPaint, and the bar starts at availableH - barH with barPaint. Another option is to keep one RectF in the loop and change its top between the two draws. That is shorter, but the second draw then depends on what the first left behind, and I prefer two independent calls. The parameter list is long, yet every argument is already within reach in the loop, and turning the locals into fields would spread drawing state across the view for no gain.

The arithmetic has to stay the same. Take xCenter 250, barW 50, radius 4, availableH 158 and barH 75. The present lines give a track of (225, 4, 275, 158) and a bar of (225, 83, 275, 158). With the shared method, halfW is 25, and the same two rectangles come out with the same paints and the same order, track first.

The barH > 0 check stays in the loop, because a zero value must still show its track and no bar. The method is private, so nothing changes for code that uses the view. A test could draw onto a recording canvas and pin both rectangles for the example above, plus a single track rectangle when barH is 0.

@@ -41,6 +41,17 @@
         trackPaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.chip_bg));
     }
 
+    /**
+     * Draws one rounded column of width barW, centred on xCenter and running from y = top down to
+     * y = bottom. The track and the bar both go through here, so their sides always line up.
+     */
+    private void drawColumn(Canvas canvas, float xCenter, float barW, float top, float bottom,
+                            float radius, Paint paint) {
+        float halfW = barW / 2f;
+        RectF rect = new RectF(xCenter - halfW, top, xCenter + halfW, bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,16 +92,14 @@
             float barH = max > 0 ? (float) (val / max) * (availableH - 8f * density) : 0;
 
             // رسم المسار (Track)
-            RectF trackRect = new RectF(xCenter - barW / 2f, radius, xCenter + barW / 2f, availableH);
             // The track runs from y = radius down to availableH, so the full-height track shows
             // behind a shorter bar.
-            canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
+            drawColumn(canvas, xCenter, barW, radius, availableH, radius, trackPaint);
 
             // رسم العمود الفعلي
             if (barH > 0) {
                 // The bar shares the track's bottom edge and rises barH pixels from it.
-                RectF barRect = new RectF(xCenter - barW / 2f, availableH - barH, xCenter + barW / 2f, availableH);
-                canvas.drawRoundRect(barRect, radius, radius, barPaint);
+                drawColumn(canvas, xCenter, barW, availableH - barH, availableH, radius, barPaint);
             }
 
             // رسم العنوان
